The tracking list in ExpressAdapter can only be shown newest step first. The bind code always reads the list from its end, and it always marks the top row as selected. A screen that wants the steps in chronological order, with the latest one at the bottom, cannot get that from this adapter.

Let the code that creates the adapter choose chronological order. The latest step must stay the highlighted one wherever it lands, and the connector lines must still stop at the outer ends. Anyone who passes only the list should see exactly what they see today.

Today onBindItem takes its element from mDataList[mDataList.size - position - 1], so row 0 always holds the last element of the list. The comment above that line says that items are shown newest first, which means that the incoming list runs from oldest to newest. Nothing in the constructor lets a caller ask for the other direction, because it accepts the list and nothing else.

A caller could try to work around this by reversing the list before handing it over, but the result would be wrong. The rows would then read oldest to newest, yet the branches below set isSelected to true whenever position is 0. The highlight would therefore sit on the oldest step. The cause is that the present code treats the top row and the latest step as the same thing, which holds only for the reversed display. The choice of direction has to live in the adapter, where the element and the highlight can be decided together.

I add a second constructor parameter, latestFirst, with a default of true. A constructor value suits this better than a mutable property, since a property changed after rows are bound would also need a refresh of the list, and the need here is only a choice made at creation. ExpressActivity builds the adapter with data.list alone, and that call still compiles and gets the newest-first display. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code as well.

Inside onBindItem I compute lastIndex once and derive index from it: lastIndex - position when latestFirst is true, and position otherwise. The first form is the same arithmetic as the present expression. The row is the latest step exactly when index equals lastIndex, and that comparison does not depend on the direction, so it can drive isSelected on the image and on both text views.

The connector lines follow a different rule. They depend on where the row stands on screen and not on which step it holds, so topLine is hidden at position 0 and bottomLine is hidden at position lastIndex in both directions. The four existing branches combine position and selection, and supporting a second direction inside them would mean testing latestFirst again in several branches. Deciding the two lines and the selection separately replaces the whole chain with two conditions and one boolean.

Take a list of three steps. Under the present lines, position 0 reads element 2, hides the top line and is selected, while position 2 reads element 0, hides the bottom line and is not selected. With latestFirst left at true, the new lines give the same results, because index is 2 and then 0, and lastIndex is 2. With latestFirst set to false, position 0 reads element 0, hides the top line and is unselected, and position 2 reads element 2, hides the bottom line and is selected. Position 1 reads element 1 in both directions, shows both lines and is unselected.

A list with a single step needs no branch of its own any more. Position, index and lastIndex are all 0, so both lines are hidden and the row is selected in either direction, which matches what the first branch does now. Reused holders also stay safe: each bind calls either hide or show on each line and assigns isSelected on all three views, so no state survives from an earlier row. I keep a comment that says so, because that guarantee is easy to lose in a later change.

The comment at the top of the file states that the order is reversed and that the top row is selected, so it has to describe both directions and tie the highlight to the last element. A test should bind lists of one and three steps in both directions, and check the text, the visibility of both lines and the selected state of each row. It should also bind one holder first to the latest step and then to a middle one, to confirm that the highlight is cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds tracking steps to rows in reverse list order, so the last element of the list appears at
- * the top. Each row has a connector line above and below its status image. The top row is marked
- * selected, and the lines are hidden at the outer ends of the list.
+ * Binds tracking steps to rows. By default the rows run in reverse list order, so the last element
+ * of the list appears at the top. They can also follow the list order, with the last element at
+ * the bottom. Each row has a connector line above and below its status image. The row of the last
+ * element is marked selected, and the lines are hidden at the outer ends of the list.
  */
 package com.priririx.tech.module.order.app.express
 
@@ -15,7 +16,12 @@
 import com.priririx.tech.module.order.R
 import com.priririx.tech.module.order.bean.ExpressChildBean
 
-class ExpressAdapter(list: List<ExpressChildBean>?)
+/**
+ * @param list tracking steps, from oldest to newest
+ * @param latestFirst true shows the newest step in the top row, false shows it in the bottom row
+ */
+class ExpressAdapter @JvmOverloads constructor(list: List<ExpressChildBean>?,
+                                               private val latestFirst: Boolean = true)
     : RecyclerAdapter<ExpressChildBean>(list) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.order_cell_express
@@ -33,36 +39,24 @@
         private val timeText: TextView = root.findViewById(R.id.txt_time)
 
         override fun onBindItem(position: Int) {
-            // items are shown newest first, so the list is read from the end
-            val data = mDataList[mDataList.size - position - 1]
+            // to show the newest step first, the list is read from the end
+            val lastIndex = mDataList.size - 1
+            val index = if (latestFirst) lastIndex - position else position
+            val data = mDataList[index]
             infoText.setTxt(data.remark)
             timeText.setTxt(data.datetime)
 
-            // A single item is both first and last, so both lines are hidden and the row is still
-            // selected.
-            if (position == 0 && position == mDataList.size - 1) {
-                topLine.hide();bottomLine.hide()
-                stateImage.isSelected = true
-                infoText.isSelected = true
-                timeText.isSelected = true
-            } else if (position == 0) {
-                topLine.hide();bottomLine.show()
-                stateImage.isSelected = true
-                infoText.isSelected = true
-                timeText.isSelected = true
-            } else if (position == mDataList.size - 1) {
-                topLine.show();bottomLine.hide()
-                stateImage.isSelected = false
-                infoText.isSelected = false
-                timeText.isSelected = false
-            } else {
-                // Middle rows show both lines and are unselected. isSelected is set on every
-                // branch, so a reused holder never keeps a stale state.
-                topLine.show();bottomLine.show()
-                stateImage.isSelected = false
-                infoText.isSelected = false
-                timeText.isSelected = false
-            }
+            // The lines depend on the row's place on screen. A single item is both first and last,
+            // so both of its lines are hidden.
+            if (position == 0) topLine.hide() else topLine.show()
+            if (position == lastIndex) bottomLine.hide() else bottomLine.show()
+
+            // The selection follows the newest step, in whichever row it is. Lines and isSelected
+            // are set on every bind, so a reused holder never keeps a stale state.
+            val isLatest = index == lastIndex
+            stateImage.isSelected = isLatest
+            infoText.isSelected = isLatest
+            timeText.isSelected = isLatest
         }
 
     }
